The four sort-order settings (movies, series, favourites, playlists) are documented as taking only "0" (default), "1" (top added), "2" (A to Z) or "3" (Z to A). Nothing enforces this. Whatever string is stored comes straight back, including "", " 2" or "4". That value then reaches the ORDER BY builder and the screens that switch on the code.

The sort getters should only ever return one of the four codes. A padded code should count as that code, and anything else should read as the default "0". Values stored from now on should follow the same rule.

All four sort keys go through the shared `set` and `get` helpers. `setMovieSort`, `setSeriesSort`, `setFavouriteSort` and `setPlaylistSort` call `set(context, KEY_..._SORT, value)` with the caller's string unchanged. The matching getters return `get(context, KEY_..._SORT, "0")`. The only safety in `get` covers a missing key: the default is used when the key is absent and again if `getString` hands back null. A present but meaningless value is returned as it is.

The comment above the sort keys defines the whole vocabulary: "0" default, "1" top added, "2" A to Z, "3" Z to A. The Javadoc on `getMovieSort` says only these four codes are meaningful, since the value is passed to `DatabaseHelper.orderBy` to build the ORDER BY clause. The documentation states the contract, but the code does not keep it. The class promises that getters never return null, and it keeps that promise. It does not promise a valid code, and it cannot, because it stores whatever it is given.

I know the program's callers use these values directly. The movie repository passes `getMovieSort` straight into `DatabaseHelper.orderBy` together with a fallback clause. The favourite fragment does `switch (AppPreferences.getFavouriteSort(context))`. The playlist and series screens read their codes into local variables, and probably compare or switch on them as well. Each of these places has to handle an unknown code on its own, and each will probably do it a little differently. A padded " 2" is the worst case. It is plainly meant as A to Z, yet it matches no `case "2"` and ends up in whatever fallback branch the switch has. The user asked for a sort order and silently gets a different one.

So the root cause is that the sort values are a closed set of four strings, but they are stored and read as open text. The fix belongs here, at the one place every sort value passes through, not in each caller.

There are two places in this class where the check could go. I could validate only on read. That alone protects every caller, including values already written to the file before this change, and those can only be fixed on read. I could validate only on write. That keeps new bad values out but does nothing for values already stored. I want both, built on one normalising function so the two paths cannot drift apart. On read, the stored value becomes one of the four codes. On write, the normalised code is stored instead of the raw text, so the file holds exactly what the getter will return.

The normalising rule is simple and follows the documentation. Null becomes "0". Otherwise the value is trimmed, and if the result is exactly "0", "1", "2" or "3" that code is returned. Anything else becomes "0". A `switch` on the trimmed string with four fall-through cases and a default expresses this directly, and it matches how callers already switch on these codes. I do not want to parse the value as an integer. `Integer.parseInt` would accept "+2" or "02" and throw on anything non-numeric, so I would need a catch and a range check for no gain. Comparing strings keeps the stored format exactly as it is today: single-character strings, written with `putString`.

Trimming is a deliberate choice. A value such as " 2" or "2\n" most likely comes from text that was built or pasted somewhere, and its intent is clear. Treating it as "2" is more useful than resetting it to the default. I stop there: case-folding or accepting words like "az" would invent a vocabulary the class has never documented, so those fall back to "0".

Two private helpers keep the four pairs of accessors short and identical. `getSort(context, key)` wraps `get(context, key, "0")` and normalises the result. `setSort(context, key, value)` normalises first and then delegates to the existing `set`. Going through `get` and `set`, rather than calling `prefs(context)` directly, keeps the single place where the file name and `apply` are decided. The public signatures stay the same: `setMovieSort(String, Context)`, `getMovieSort(Context)` and the other three keep their names, parameter order and return types. Every current call, such as `AppPreferences.setFavouriteSort("0", appContext)` or `AppPreferences.getPlaylistSort(context)`, compiles and behaves the same for valid codes.

Two examples show the difference. Suppose the movie key holds "4". Today `getMovieSort` returns "4", and what `DatabaseHelper.orderBy` does with it depends on its own fallback. After the change it returns "0", the documented default, which callers already handle. Suppose the favourite key holds " 2". Today the favourite fragment's switch receives " 2", matches no "2" case and takes its fallback. After the change it receives "2" and takes the A to Z branch the user chose. A stored "" works the same way: today it comes back as "", and after the change it comes back as "0".

The write side has one subtle point: null. Today `setMovieSort(null, ctx)` calls `putString(key, null)`, which SharedPreferences treats as removing the key. The next read then gets "0" from the default. After the change, `sortCode(null)` is "0", so "0" is stored explicitly and the next read also gets "0". The visible result is identical. Only the file now holds the key instead of omitting it, and the value it holds is one the previous code would also have written and read back as "0". Since `apply` is still used, the in-memory view updates at once and the disk write is still asynchronous, as the header comment describes.

Some things deliberately stay out of scope. The import-step keys also default to "0", but their "done" values are left to callers by design, and this class does not know what they are. The theme, player, drawer and language keys have open value sets known to callers such as the settings screen and the theme switch. The login flag and the integer user id are separate matters. None of these get normalised here. The header comment already says a fresh install reads "0" for each sort order, and that stays true.

Several comments need updating so they do not become false. The comment on the sort keys should say that any other value reads as "0". The `getMovieSort` Javadoc should say it always returns one of the four codes instead of only warning that only four are meaningful. Each setter gets a short note that out-of-range values are stored as "0". The series, favourite and playlist getter comments stay accurate with a small addition: "same four codes and default" now also covers the fallback.

A test should use a mocked or Robolectric context. It should check that each getter returns "0" for a missing key, an empty string, "4", "az" and a value of only spaces. It should check that " 1", "2 " and "\t3" read back as "1", "2" and "3". It should check that each setter, given "5", leaves the stored string as "0", and given "3" leaves it as "3". Finally, it should confirm that passing null to a setter and then reading returns "0", just as before.

@@ -36,6 +36,8 @@
     private static final String KEY_DETAILS = "import_details";
     /**
      * One sort order per dashboard section: "0" default, "1" top added, "2" A to Z, "3" Z to A.
+     * Any other value, whether passed to a setter or already in the file, reads as "0"; a code
+     * with surrounding spaces reads as the code itself.
      */
     private static final String KEY_MOVIE_SORT = "sort_movies";
     private static final String KEY_SERIES_SORT = "sort_series";
@@ -60,6 +62,42 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Turns a value into one of the four sort codes. Surrounding spaces are ignored, so " 2" is
+     * "2"; null, "" and anything else, such as "4" or "az", become the default "0".
+     */
+    private static String sortCode(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String code = value.trim();
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return code;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Reads a sort key through get and normalises the result, so a bad value already in the file
+     * also reads as "0".
+     */
+    private static String getSort(Context context, String key) {
+        return sortCode(get(context, key, "0"));
+    }
+
+    /**
+     * Stores the normalised code rather than the raw value, so the file only ever holds a code
+     * that reads back exactly as written.
+     */
+    private static void setSort(Context context, String key, String value) {
+        set(context, key, sortCode(value));
+    }
+
     // Login flag: "yes" or "no"; a fresh install has "no" and so goes to login.
     public static void setLoggedIn(String value, Context context) { set(context, KEY_LOGIN_STATUS, value); }
     public static String getLoginStatus(Context context) { return get(context, KEY_LOGIN_STATUS, "no"); }
@@ -138,28 +176,41 @@
      */
     public static String getDetailsStatus(Context context) { return get(context, KEY_DETAILS, "0"); }
 
-    public static void setMovieSort(String value, Context context) { set(context, KEY_MOVIE_SORT, value); }
+    /**
+     * Stores the value as a sort code; anything outside the four codes is stored as "0".
+     */
+    public static void setMovieSort(String value, Context context) { setSort(context, KEY_MOVIE_SORT, value); }
     /**
      * Read by CacheCleaner and passed to DatabaseHelper.orderBy to build the ORDER BY clause, so
-     * only the four documented codes are meaningful.
-     */
-    public static String getMovieSort(Context context) { return get(context, KEY_MOVIE_SORT, "0"); }
-
-    public static void setSeriesSort(String value, Context context) { set(context, KEY_SERIES_SORT, value); }
-    /**
-     * Read by CacheCleaner.getSeriesByCategory each time it builds a category list.
-     */
-    public static String getSeriesSort(Context context) { return get(context, KEY_SERIES_SORT, "0"); }
-
-    public static void setFavouriteSort(String value, Context context) { set(context, KEY_FAVOURITE_SORT, value); }
-    /**
-     * Has the same four codes and default as the other sort keys.
-     */
-    public static String getFavouriteSort(Context context) { return get(context, KEY_FAVOURITE_SORT, "0"); }
-
-    public static void setPlaylistSort(String value, Context context) { set(context, KEY_PLAYLIST_SORT, value); }
-    /**
-     * Has the same four codes and default as the other sort keys.
-     */
-    public static String getPlaylistSort(Context context) { return get(context, KEY_PLAYLIST_SORT, "0"); }
+     * it always returns one of the four documented codes.
+     */
+    public static String getMovieSort(Context context) { return getSort(context, KEY_MOVIE_SORT); }
+
+    /**
+     * Stores the value as a sort code; anything outside the four codes is stored as "0".
+     */
+    public static void setSeriesSort(String value, Context context) { setSort(context, KEY_SERIES_SORT, value); }
+    /**
+     * Read by CacheCleaner.getSeriesByCategory each time it builds a category list; always one of
+     * the four codes.
+     */
+    public static String getSeriesSort(Context context) { return getSort(context, KEY_SERIES_SORT); }
+
+    /**
+     * Stores the value as a sort code; anything outside the four codes is stored as "0".
+     */
+    public static void setFavouriteSort(String value, Context context) { setSort(context, KEY_FAVOURITE_SORT, value); }
+    /**
+     * Has the same four codes, default and fallback to "0" as the other sort keys.
+     */
+    public static String getFavouriteSort(Context context) { return getSort(context, KEY_FAVOURITE_SORT); }
+
+    /**
+     * Stores the value as a sort code; anything outside the four codes is stored as "0".
+     */
+    public static void setPlaylistSort(String value, Context context) { setSort(context, KEY_PLAYLIST_SORT, value); }
+    /**
+     * Has the same four codes, default and fallback to "0" as the other sort keys.
+     */
+    public static String getPlaylistSort(Context context) { return getSort(context, KEY_PLAYLIST_SORT); }
 }
